When the police about page cannot be loaded, the user is left with a blank page and no explanation. This happens when the request fails, when the reply is refused or lacks its text, and when starting the request goes wrong, which can also leave the loading dialog up. In each case the dialog should go away and a short message should say that the page could not be loaded. Nothing should appear if the user has already left the page.

The page has one good outcome and several bad ones, and the bad ones are silent. On GET_ABOUT_POLICE_FAIL the handler dismisses the dialog and stops there. In parseAboutPolice, a null reply or a false status falls past the if with no other branch, and a missing key ends in a catch that only prints the stack trace. In all of these the dialog closes over an empty WebView, so the user cannot tell a failed load from a page with nothing on it. The offline branch already shows a Toast, so these paths are the gap.

The catch in getAboutPolice is worse. If the call to NetworkHandler throws once the dialog is up, the exception is printed and nothing there takes the dialog down. No reply is likely to follow, so the user would probably sit behind "Loading..." with no way to dismiss it. That catch therefore has to dismiss the dialog as well as report the problem. Calling dismissProgressDialog is also fine when the exception comes before any dialog exists, since it is meant to cope with that.

I want one small helper that shows a Toast and is called from all four spots. A Toast matches how the offline case speaks to the user. Writing an error page into the WebView would also work, but it mixes our own text with server content and looks different from the offline case. The helper needs one check: a reply can arrive after the view is gone, when getActivity() may return null, and Toast.makeText with a null context would crash inside the handler. Testing getView() covers that, and it also covers a fragment that is still attached but whose page the user has left, where a message would only confuse.

Two replies show the difference. With {"status": false}, getBoolean returns false and today nothing more happens; afterwards the else branch shows "Unable to load the page". With {"status": true} and no data key, getString throws, and today only a stack trace is printed; afterwards the trace is still printed and the same message appears. A reply of {"status": true, "data": "<p>Hi</p>"} goes to setWebView exactly as before. A true status with an empty data string still renders as blank, because the server has called that a success and I don't want to second-guess it.

PoliceFragment creates this fragment with the plain constructor, and that is unaffected. Tests should send the handler a failure message, a null reply, a false status and a reply without data, and expect one message each time with no dialog left. A further case should make the request call throw while the dialog is showing and check that it closes. The last one should deliver a failure after the view is destroyed and expect neither a message nor a crash.

@@ -52,6 +52,7 @@
 
                 case Constant.MessageState.GET_ABOUT_POLICE_FAIL:
                     dismissProgressDialog();
+                    showLoadError();
                     break;
             }
         }
@@ -103,19 +104,38 @@
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // The "Loading..." dialog may already be up. The user cannot cancel it, and no reply
+            // is expected that would dismiss it.
+            dismissProgressDialog();
+            showLoadError();
         }
     }
 
     private void parseAboutPolice(JSONObject jsonObject) {
         try{
             // The page is rendered only when the reply is non-null and its status is true; a
-            // missing key throws and is caught below, so the WebView stays empty.
+            // missing key throws and is caught below. In every other case the WebView stays
+            // empty and the user is told that the page could not be loaded.
             if(null != jsonObject && jsonObject.getBoolean ("status")){
                 setWebView (jsonObject.getString ("data"));
+            } else {
+                showLoadError();
             }
         }catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Does nothing once the view is gone: a
+     * reply may arrive after the user has left, when there may be no activity to show it in.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText (getActivity(), "Unable to load the page", Toast.LENGTH_SHORT).show();
     }
 
     private void setWebView(String aboutpolice) {
